The number grid can only be filled by random picks; tapping a cell does nothing, so players cannot choose their own numbers. Add an opt-in mode in which tapping a cell selects or deselects it. The grid should never end up with more picks than its configured selected count. Screens that do not switch the mode on must behave as they do today.

Today the only code that selects cells is applySelects. It draws selectedCount distinct random numbers and marks the matching children selected. collectSelected later reads that state back. Each cell is a TextView built in setNum. It is made focusable, but it gets no click handling, so a tap never changes its state. The selection model already lives in each child's selected flag, so a manual pick only has to flip that flag. collectSelected will then report it with no further work.

I want this to be opt-in. Both grids on the screen that uses the view set their counts and random picks explicitly, and they should not suddenly start reacting to taps. So I add a boolean, off by default, and a public setter for it. I attach a single listener instance to every cell in setNum. Because the listener checks the flag on each tap, the mode can be switched on before or after setNum. I rejected installing listeners only when the mode is turned on. That would mean walking the children again, and it breaks if setNum runs afterwards, because setNum rebuilds all the cells.

A tap on a selected cell always deselects it. A tap on an unselected cell selects it only while fewer than selectedCount cells are selected, so a manual pick can never exceed what applySelects would produce. To count, I do not call collectSelected. That method clears and refills the shared selects list, and callers may hold that list (selectedBlues keeps the result of collectSelected). A tap silently changing that list would be surprising. A small private helper that loops over total children and counts isSelected() avoids touching the list.

Take a red grid with selectedCount 6 after applySelects has chosen six numbers. Today a tap on cell 10 changes nothing. With the mode on, it still changes nothing, because six are already selected. Tapping one of the selected cells first deselects it, so collectSelected returns five numbers. A second tap on cell 10 then selects it, and collectSelected returns six numbers including 10. If selectedCount is still 0 because it was never set, taps can only deselect, which is consistent with the cap. applySelects still clears every cell and overwrites the selection, and setNum still discards the manual picks because it recreates the children. The view now needs the android.view.View import for the listener type. A side effect is that cells become clickable even when the mode is off. Taps then do nothing, but a background selector may show a pressed state. That seems acceptable.

A test should cover the following. With the mode off, clicking a cell leaves collectSelected unchanged. With it on, clicking toggles the cell and collectSelected shows the number. With selectedCount picks already made, clicking another cell does not add it, while clicking a selected cell removes it.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -40,6 +41,41 @@
      * Child count after setNum, equal to num.
      */
     private int total;
+    /**
+     * When true, tapping a cell toggles it, up to selectedCount selected cells.
+     */
+    private boolean manualSelect;
+
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!manualSelect) {
+                return;
+            }
+            if (v.isSelected()) {
+                v.setSelected(false);
+            } else if (countSelected() < selectedCount) {
+                v.setSelected(true);
+            }
+        }
+    };
+
+    public void setManualSelect(boolean manualSelect) {
+        this.manualSelect = manualSelect;
+    }
+
+    /**
+     * Counts selected cells without touching the shared selects list.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public DoubleBallView(Context context) {
         this(context, null);
@@ -142,6 +178,7 @@
         for (int i = 1; i < num + 1; i++) {
             item = new TextView(context);
             item.setFocusable(true);
+            item.setOnClickListener(toggleListener);
             // Cell size and margins come from dimension resources as whole pixels, which is why
             // the text size below uses COMPLEX_UNIT_PX.
             LayoutParams params = new LayoutParams(new ViewGroup.LayoutParams(getDimen(
